The window-lifecycle test only ever has two frames open, so closing a frame that is not the last is checked in the one case where it leaves a single frame. Nothing checks that the remaining frames keep their order, or that closing a non-last frame leaves the user profile alone. The final Exit also throws before its dialog titles come back, so the test cannot confirm the save question was asked before the program ended. The test should cover several open windows, the order of the frames left behind, and the dialog shown by the final exit.

Today the single ordered test opens one extra frame through New Window, so DrawApp.frames holds two entries. It exits that frame with "No", then cancels Exit on a modified last frame, then exits that frame and catches the ExitCalled that the hook throws. Every frame-count check is assertEquals on DrawApp.frames.size(). With two frames, closing the non-last one can only leave one entry, so the test cannot tell whether the wrong frame was removed. It also cannot tell whether the survivors were reordered. Counting alone does not catch that.

The second gap is the user profile. The class Javadoc says the last frame "saves the user profile and ends", which implies that closing a frame that is not the last does not. The test deletes config.xml only just before the final Exit, so a profile written by an earlier close would be deleted again and go unnoticed. Only the last step is checked for writing the file. Nothing checks that earlier steps do not write it.

The third gap is in click. It builds the titles list inside itself and returns it after the event-thread call. When Exit reaches the program's exit, onEDT throws InvocationTargetException, the return never runs, and the titles the timer recorded are lost. So the final click(app, "Exit", "No") shows that the program ended but not that it asked first. The Cancel step shows that the dialog appears when Cancel is pressed, but nothing shows the same question is asked on the path that really exits.

For the titles, I split click in two. A new overload takes the list from the caller and fills it, so the caller still holds the list after the click throws. The existing three-argument click creates its own list, calls the overload and returns the list. Callers that use the return value get the same result as today. The timer is still cancelled in a finally block in the overload, so it stops even when the click throws.

I considered catching the InvocationTargetException inside click and returning the titles with some flag. That would hide the exception the test relies on to detect the exit, and it would change what click does for every caller. Passing the list in keeps the exception path exactly as it is.

For order, I add a small assertFrames helper. It takes the expected frames as varargs, checks the size of DrawApp.frames, and then uses assertSame at each index. assertSame needs a new static import next to the other Assert imports. Where the test now says assertEquals(1, DrawApp.frames.size()), assertFrames(app) checks the same count and also that the one remaining frame is app. That makes the check stricter, not looser.

The scenario becomes: delete the profile at the start, then open a second window and check it as before. Then open a third window and check that it is a GraphApp, that it is showing, and that its document differs from both app's and the second window's. assertFrames(app, window, third) then pins the order after creation. I assume, as the existing test does with get(1), that New Window appends the new frame to DrawApp.frames, so the third frame is at get(2).

Next the middle frame is exited with "No". The expectations are that window is no longer displayable, that frames is exactly app then third, that third is still showing, and that the profile does not exist. Under the present lines, with only two frames, the check after this step is simply size 1. With three frames, a close that removed index 0 instead of the clicked frame, or that shuffled entries, now fails at assertSame. Then third is exited the same way. That leaves assertFrames(app), with app still showing and still no profile. Closing the newest frame is a different position in the list from closing the middle one, so both cases are covered.

The modified-document part stays as it is: AddShapeCommand through executeCommand, then Cancel, and titles expected to be "[Exit]". Afterwards the count check becomes assertFrames(app), and I also assert that app is still showing. Cancel is supposed to keep the frame open, and being showing is what open means to a user, not just being listed.

For the final exit, the profile declaration moves to the top of the test because the earlier steps now check it. The existing delete just before the last Exit stays, and so does its comment. The file found afterwards can still only have been written by the exit itself. The last click uses the new overload with a list declared before the try. The catch still requires ExitCalled as the cause. After it, besides the existing checks that the profile is a file and frames is empty, I assert the titles read "[Exit]". This is the same single dialog that Cancel answered a moment earlier. Pressing "No" should decline the save without opening a second dialog, and the string comparison would show any extra dialog.

Some edge cases need care. The fail("no exit") inside the try throws an AssertionError, which the InvocationTargetException catch does not swallow, so a missing exit is still reported. The titles list is written on the timer's thread and read on the test thread after the click, as it already is today, so the shared overload changes nothing about that. Deleting the profile at the start assumes no earlier step in this class wrote it, and none does, since start only launches the app. The comment at the head of the file and the class Javadoc describe one extra frame, so I reword both to describe the extra frames, the order check and the checked final dialog. Otherwise they would be false.

@@ -2,15 +2,17 @@
  * Drives the File menu's New Window and Exit items through the shared GraphApp and its list of
  * frames, DrawApp.frames. Each click runs on the event thread while a timer answers the dialogs
  * that appear with a chosen button and records their titles. The single test runs in order: it
- * opens a second frame, exits that frame, refuses to exit a modified document, and then exits the
- * last frame. The last step ends the program, and the test catches that through the exception
- * thrown by the exit hook.
+ * opens two more frames, exits the middle one and then the newest, checking that the frames left
+ * keep their order and that no profile is written yet, refuses to exit a modified document, and
+ * then exits the last frame. The last step ends the program, and the test catches that through
+ * the exception thrown by the exit hook, still checking the dialog that was answered before it.
  */
 package xj.graph2d.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,8 +33,9 @@
 import xj.graph2d.command.AddShapeCommand;
 
 /**
- * In GraphApp: New Window opens a second frame; Exit closes a
- * frame, and in the last one asks to save, saves the user profile and ends.
+ * In GraphApp: New Window opens another frame with its own document; Exit closes a
+ * frame, leaving the others in order, and in the last one asks to save, saves the user profile
+ * and ends.
  */
 public class FileWindowJobsTest {
 
@@ -50,7 +53,18 @@
 	/** Clicks the frame's menu item, pressing the button in the dialogs shown. */
 	static List<String> click(final DrawApp frame, final String item, String button) throws Exception {
 		// Filled by the dialog consumer on the timer's side and read after the click returns.
-		final List<String> titles = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		click(frame, item, button, titles);
+		return titles;
+	}
+
+	/**
+	 * Clicks the frame's menu item like click above, but records the dialog titles into the given
+	 * list, so that they can still be read when the click throws, as it does when Exit ends the
+	 * program.
+	 */
+	static void click(final DrawApp frame, final String item, String button, final List<String> titles)
+			throws Exception {
 		Timer t = AppTestSupport.answerDialogs(button, new Consumer<JDialog>() {
 			public void accept(JDialog d) {
 				titles.add(d.getTitle());
@@ -67,11 +81,23 @@
 			// example when Exit ends the program.
 			t.cancel();
 		}
-		return titles;
+	}
+
+	/** Checks that DrawApp.frames holds exactly the given frames, in this order. */
+	static void assertFrames(DrawApp... expected) {
+		assertEquals(expected.length, DrawApp.frames.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], DrawApp.frames.get(i));
+		}
 	}
 
 	@Test
 	public void newWindowOpensAFrameAndExitAsksToSaveSavesTheProfileAndEnds() throws Exception {
+		File profile = new File(AppTestSupport.home, app.getAppDir() + "/.avm/config.xml");
+		// Deleted up front, so a profile found before the last exit could only have been written by
+		// closing a frame that is not the last.
+		profile.delete();
+
 		// New Window asks nothing, so no button is given for its dialogs.
 		click(app, "NewWindow", null);
 		assertEquals(2, DrawApp.frames.size());
@@ -81,11 +107,31 @@
 		// A new window gets its own document rather than sharing the first frame's.
 		assertNotSame(app.getDoc(), window.getDoc());
 
+		// A second New Window appends a third frame, with a document of its own as well.
+		click(app, "NewWindow", null);
+		assertEquals(3, DrawApp.frames.size());
+		DrawApp third = DrawApp.frames.get(2);
+		assertTrue(third instanceof GraphApp);
+		assertTrue(third.isShowing());
+		assertNotSame(app.getDoc(), third.getDoc());
+		assertNotSame(window.getDoc(), third.getDoc());
+		assertFrames(app, window, third);
+
 		// Exiting a frame that is not the last closes and disposes it and removes it from
-		// DrawApp.frames, leaving one frame.
+		// DrawApp.frames, leaving the other frames open and in their order, without saving the
+		// profile.
 		click(window, "Exit", "No");
 		assertFalse(window.isDisplayable());
-		assertEquals(1, DrawApp.frames.size());
+		assertFrames(app, third);
+		assertTrue(third.isShowing());
+		assertFalse(profile.exists());
+
+		// Exiting the newest frame does the same and leaves the first frame alone.
+		click(third, "Exit", "No");
+		assertFalse(third.isDisplayable());
+		assertFrames(app);
+		assertTrue(app.isShowing());
+		assertFalse(profile.exists());
 
 		// A shape is added through a command so that the document counts as changed and Exit must
 		// ask before closing.
@@ -97,21 +143,26 @@
 		});
 		// Cancel on the single "Exit" dialog keeps the modified last frame open.
 		assertEquals("[Exit]", click(app, "Exit", "Cancel").toString());
-		assertEquals(1, DrawApp.frames.size());
+		assertFrames(app);
+		assertTrue(app.isShowing());
 
-		File profile = new File(AppTestSupport.home, app.getAppDir() + "/.avm/config.xml");
 		// Deleted first, so the file found after exit can only have been written by the exit
 		// itself.
 		profile.delete();
+		// Passed in rather than returned, so the titles survive the exception that ends the click.
+		final List<String> titles = new ArrayList<String>();
 		try {
 			// "No" declines saving, and the last frame's exit then reaches the program's exit. The
 			// test hook throws ExitCalled for that, which comes back wrapped in the
 			// InvocationTargetException from the event-thread call.
-			click(app, "Exit", "No");
+			click(app, "Exit", "No", titles);
 			fail("no exit");
 		} catch (InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof AppTestSupport.ExitCalled);
 		}
+		// The modified last frame asked once, with the same "Exit" dialog that Cancel answered
+		// above, before the program ended.
+		assertEquals("[Exit]", titles.toString());
 		assertTrue(profile.isFile());
 		assertEquals(0, DrawApp.frames.size());
 	}
